The map picker's tests only cover the happy path: a clean tap that returns coordinates, plus the hint snackbar. Nothing checks that a drag across the map, which users do to pan, leaves the picker open and returns nothing. Nothing checks that backing out without tapping reports a cancellation rather than stale or default coordinates. If either broke, callers would receive a location the user never chose. The tests should pin down both behaviours, and also that the map still accepts a tap after a drag.

The tap test builds the activity with latitude and longitude extras and finds the map view. It then sends an ACTION_DOWN and an ACTION_UP at the same point and the same time, three quarters across and a quarter down. It expects the activity to finish with RESULT_OK and with latitude 45 and longitude 90 in the result intent. The second test covers the hint snackbar. It stays on screen through a simulated minute, leaves after its action is clicked, and does not come back in a second instance. That is all the coverage the picker gets.

The gap is the other ways a user can touch or leave the screen. The comment in the tap test says a down and an up at the same point form a tap with no drag. That implies the activity is meant to tell a tap from a drag, but no test checks the drag side. A picker that treated every ACTION_UP as a choice would pass both current tests. Yet it would close and return a location whenever the user panned the map. Leaving without tapping is also untested. A regression that put default coordinates on the way out, such as latitude 0 and longitude 0, would go unnoticed. A caller would then probably store it as the user's choice.

I want two new cases. The first is a drag. I send ACTION_DOWN at the same starting point the tap test uses, 0.75 of the width and 0.25 of the height. Then I send an ACTION_MOVE and an ACTION_UP at 0.25 of the width and 0.75 of the height, with event times 50 and 100. The finger travels half the view in each direction, well past any touch slop. Under the intended behaviour isFinishing() stays false and the shadow's result intent stays null. In the tap test, the same start point with no movement ends in RESULT_OK and (45, 90). That contrast is the point of the test.

The drag test goes one step further. After the drag, a tap at the end point must still finish the activity with RESULT_OK. This catches a detector that gets stuck after a move and ignores later taps. I deliberately do not assert coordinates for that tap. After a pan, the point under the finger probably no longer maps to the values the first test relies on, and I do not want the test to depend on how the pan is computed. The result code alone shows the tap was accepted.

The second case builds the activity with the same extras and calls onBackPressed() without touching the map. It then asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent is null. Finishing without ever calling setResult gives exactly that state. So the test pins down that the back path must not set a result, and any code that wrote coordinates there would fail it.

The drag test needs to tap, and so does the existing one. I move the two dispatchTouchEvent calls into a private static tap(View, float, float) helper at the bottom of the class. The comment about a down and an up at the same point and time moves with it. The tap test then calls tap(map, x, y) and keeps all four assertions as they are, so no existing check gets weaker. I write the drag's three events out inline. It is the only drag, and its timings are part of what the test means.

The file already imports MotionEvent, View, Activity, Intent and shadowOf. The only new import is assertFalse from org.junit.Assert, placed with the other static assertions. The hint test is left alone. It builds its activity without extras, while the new tests pass the same extras as the tap test, so the map starts in the same state the known-good tap expects.

For edge cases, the drag uses nonzero event times while the tap helper keeps using time 0. That matches what the existing test already relies on for a tap. The drag's start point is the same one the tap test uses, so a failure there points at the drag handling and not at the position. All new assertions are about finishing state, result codes and the presence of a result intent. None of them depend on the exact map projection.

@@ -6,6 +6,7 @@
 package com.vellavo.skyevents.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,48 @@
         // latitude 45, longitude 90.
         float x = map.getWidth() * 0.75f;
         float y = map.getHeight() * 0.25f;
-        // A down and an up at the same point and time form a tap with no drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(map, x, y);
 
         // The tap alone must end the activity with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(45, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(90, shadowOf(activity).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aDragPansWithoutPickingAPoint() {
+        Intent intent = new Intent().putExtra("latitude", 48.85).putExtra("longitude", 2.35);
+        SkyEventsMapsActivity activity = Robolectric.buildActivity(SkyEventsMapsActivity.class, intent).setup().get();
+        View map = activity.findViewById(R.id.mapsActivity_mapView);
+        float startX = map.getWidth() * 0.75f;
+        float startY = map.getHeight() * 0.25f;
+        float endX = map.getWidth() * 0.25f;
+        float endY = map.getHeight() * 0.75f;
+        // Half the view across and down between the down and the up is a drag, not a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, endX, endY, 0));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The map still takes a tap after the drag; where it lands now depends on the pan.
+        tap(map, endX, endY);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoCoordinates() {
+        Intent intent = new Intent().putExtra("latitude", 48.85).putExtra("longitude", 2.35);
+        SkyEventsMapsActivity activity = Robolectric.buildActivity(SkyEventsMapsActivity.class, intent).setup().get();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -70,4 +104,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(activity.findViewById(R.id.snackbar_text));
     }
+
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point and time form a tap with no drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
